The Word report figures for GF, for GFQY and for the combined safety and civilised construction fees (AQWMSGF) can only be read as the item's own values. A report that shows audited amounts beside them has nothing to read for these fees, nor for the plain audited total. Make the audited counterpart of each available, along with the audited amount for any named value, following the same print-level choice of item as today's figures. Where no audited amount exists, use the item's own value, and give 0 if a named value is missing there too. Existing figures must not change.

The report accessors on this node give a fee as the item itself holds it. getAQWMSGF works out which item is being printed, reads five named values from it with getValueByName and adds them up. getGFQYTotal picks a name and reads it through getValueByNameByLevel. Neither looks at the item's audit, so a report that sets audited amounts beside these figures has no accessor to fill the second column.

The audit side is only partly covered. There are differences, through getQYAuditTotalDiff and getAuditTotalDiff, and there is the ZJHZQY figure, which falls back to the item's own ZJHZQY value at the end of the two-argument getQYAuditTotal. The fees have nothing equivalent, and neither does the plain audited total. The need is therefore for a small family of reads that mirror the existing ones, with the audit as their first source.

The audited figure has to belong to the same item as the figure printed next to it. In getAQWMSGF the rule is that a SpecListing or a UnitProject is used when the root Project prints by level, and this node is used otherwise. I put that rule in one private method, getPrintItemByLevel, and let both getAQWMSGF and the new reads go through it. If the new code had its own copy, the two columns could drift apart the next time the rule changes.

The core of the feature is getAuditValueByNameByLevel. It takes the chosen item, looks at its audit, and if that is a BaseAudit reads the name from the audit's result value set. The GF, GFQY and AQWMSGF reads are thin layers over it. Making the named read public also means a report that needs another audited fee does not have to wait for a dedicated accessor.

The fallback needs a decision. With no BaseAudit I use the item's own value, which matches the ZJHZQY figure just above. With a BaseAudit that has no entry for the name, I also use the item's own value. The alternative is 0, but that would print as though the audit had struck the whole fee out, when all I know is that no audited amount is recorded. A recorded 0 is not null, so it is still returned as 0.

If the item has no value for the name either, the read gives 0. That follows getGFQYTotal, which already turns a null into 0, and it lets the method return a primitive double that can be summed without further checks. I considered borrowing the audit's overall total as the fallback, but a grand total standing in for one fee would be plainly wrong in a fee column.

The plain audited total does not go through the named read. getAuditTotalByLevel asks the BaseAudit for getAuditTotal, and with any other audit, or none, it returns the item's getTotal. The audit already exposes that number directly, so reading a result entry by name would only add a guess about which key holds it.

For the safety fees, the five names now live in AQWMSGF_NAMES, each with the comment that explained it inside the sum. The existing total and the audited total loop over the same array, so they always cover the same components. Writing the five names out a second time would be shorter to do but easy to get out of step, and a mismatch there would look like an audit adjustment that nobody made.

Take an item with WMSGFHJ 100, AQSGFHJ 200, no LSSSFHJ, HJBHFHJ 50 and AQWMSGFHJ 0. Today getAQWMSGF gives 350, provided NumberUtil.getDoubleValue turns a missing value into 0, as it probably does. The new loop passes the same values through the same conversion in the same order, starting from 0, so it also gives 350. If the audit records 80 for WMSGFHJ and nothing for the other four, getAuditAQWMSGF gives 80 + 200 + 0 + 50 + 0, which is 330.

GFQY has a twist, because the name depends on is2017LBFTZ: GF when it holds, GFQY when it does not. I move that choice into getGFQYName so the audited read cannot pick the other name. Say an item holds GF 500 and GFQY 450 while its audit holds GF 470 and GFQY 430. When the condition is false, getGFQYTotal gives 450 as it does now and getAuditGFQYTotal gives 430. When it is true, they give 500 and 470.

The existing results have to hold still. getGFQYTotal still calls getValueByNameByLevel with the same name and still maps null to 0 afterwards. getAQWMSGF still takes the root from PrintCons.costItem before testing isPrintAsLevel, so it depends on a printed item being set exactly as before. The new reads carry that dependency too, which suits them, since they are meant for the same reports.

One thing still has to be checked: that the audit's result value set really keeps entries under GF, GFQY and the five safety fee names. It is read for ZJHZQY in the same way, so it probably holds the other calculated names as well. If some name turns out not to be stored, the audited figure equals the item's own value, which is a tame outcome but would hide an adjustment, so it is worth confirming against an audited project.

I keep differences out of this. A report can subtract one figure from the other, and an accessor here would have to settle the sign and what to show for an unaudited item. I also add no instance state: the only new field is a static constant, so nothing extra is saved with a project and nothing needs handling when a node is cloned.

Tests should pin the choice of item first: level printing with a SpecListing, with a UnitProject and with a SubProject as the printed item, plus printing without levels. For each, the existing and the audited figure should come from the same item. Then come the sources: an audited entry, an entry of 0, a missing entry, no audit at all, and a name missing on both sides. Last, getAQWMSGF and getGFQYTotal should return the same numbers as now, with is2017LBFTZ both true and false.

@@ -37,6 +37,16 @@
 public class SubProject extends CostItem implements ISurvey, IPriceFileSettingSupport
 {
 	private static final long serialVersionUID = 8864479823568859791L;
+	/**
+	 * Names summed by getAQWMSGF and getAuditAQWMSGF, so both totals cover the same fees.
+	 */
+	private static final String[] AQWMSGF_NAMES = {
+		"WMSGFHJ",		// 文明施工费
+		"AQSGFHJ",		// 安全施工费
+		"LSSSFHJ",		// 临时设施费
+		"HJBHFHJ",		// 环境保护费
+		"AQWMSGFHJ"		// 安全文明施工费
+	};
 	/**
 	 * Own price-file lists; null means this node inherits from an owner, and setting either one,
 	 * even to an empty list, makes isDifferentPriceFileSetting true.
@@ -289,6 +299,19 @@
 	}
 	
 	/**
+	 * 在生成Word报表的时候根据打印级别与对象返回审定TOTAL值，没有BaseAudit时返回TOTAL值
+	 *@return
+	 */
+	public Double getAuditTotalByLevel() {
+		CostItem item = getPrintItemByLevel();
+		IAudit audit = item.getAudit();
+		if(audit instanceof BaseAudit) {
+			return ((BaseAudit) audit).getAuditTotal();
+		}
+		return item.getTotal();
+	}
+	
+	/**
 	 * 在生成Word报表的时候根据打印级别与对象返回QYAuditTotalDiff差值
 	 *@return
 	 */
@@ -376,6 +399,41 @@
 	}
 	
 	/**
+	 * The item a report figure is read from: the printed SpecListing or UnitProject under level
+	 * printing, otherwise this node.
+	 */
+	private CostItem getPrintItemByLevel() {
+		Project project = (Project)((BaseItem)PrintCons.costItem).getRoot();
+		if(project.isPrintAsLevel() && (PrintCons.costItem instanceof SpecListing
+				|| PrintCons.costItem instanceof UnitProject)) {
+			return (CostItem)PrintCons.costItem;
+		}
+		return this;
+	}
+	
+	/**
+	 * 在生成Word报表的时候根据打印级别与对象返回指定名称的审定值，没有审定值时取对象自身的值，为空时返回0
+	 *@param name
+	 *@return
+	 */
+	public double getAuditValueByNameByLevel(String name) {
+		CostItem item = getPrintItemByLevel();
+		IAudit audit = item.getAudit();
+		Double value = null;
+		if(audit instanceof BaseAudit) {
+			value = ((BaseAudit) audit).getResultValueSet().getValue(name);
+		}
+		// A recorded 0 is kept; only a missing entry falls back to the item's own value.
+		if(value == null) {
+			value = item.getValueByName(name);
+		}
+		if(value == null) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
 	 * 在生成Word报表的时候根据打印级别与对象返回AuditTotalDiff差值
 	 *@return
 	 */
@@ -532,25 +590,24 @@
 		// The item being summed is this node, unless level printing targets a SpecListing or
 		// UnitProject. Each of the five named values passes through NumberUtil.getDoubleValue
 		// before they are added.
-		Project project = (Project)((BaseItem)PrintCons.costItem).getRoot();
-		CostItem currentCostItem = this;
-		if(project.isPrintAsLevel() && PrintCons.costItem instanceof SpecListing) {
-			SpecListing specListing = (SpecListing)PrintCons.costItem;
-			currentCostItem = specListing;
-		}else if(project.isPrintAsLevel() && PrintCons.costItem instanceof UnitProject) {
-			UnitProject unitProject = (UnitProject)PrintCons.costItem;
-			currentCostItem = unitProject;
-		}
-	 	// 文明施工费
-		return NumberUtil.getDoubleValue(currentCostItem.getValueByName("WMSGFHJ"))+
-				// 安全施工费
-				NumberUtil.getDoubleValue(currentCostItem.getValueByName("AQSGFHJ"))+
-				// 临时设施费
-				NumberUtil.getDoubleValue(currentCostItem.getValueByName("LSSSFHJ"))+
-				// 环境保护费
-				NumberUtil.getDoubleValue(currentCostItem.getValueByName("HJBHFHJ"))+
-				// 安全文明施工费
-				NumberUtil.getDoubleValue(currentCostItem.getValueByName("AQWMSGFHJ"));
+		CostItem currentCostItem = getPrintItemByLevel();
+		double total = 0;
+		for(String name : AQWMSGF_NAMES) {
+			total += NumberUtil.getDoubleValue(currentCostItem.getValueByName(name));
+		}
+		return total;
+	}
+
+	/**
+	 * 在打印word报告导出excel时，计算安全文明施工相关费用的审定合计
+	 * @return
+	 */
+	public double getAuditAQWMSGF(){
+		double total = 0;
+		for(String name : AQWMSGF_NAMES) {
+			total += getAuditValueByNameByLevel(name);
+		}
+		return total;
 	}
 
 	@Override
@@ -580,18 +637,34 @@
 	 * @return
 	 */
 	public double getGFQYTotal() {
-		Double value = null;
-		// is2017LBFTZ decides whether GF or GFQY is read; either name goes through the same
-		// level-based lookup.
-		if(is2017LBFTZ()) {
-			value = getValueByNameByLevel("GF");
-		}else{
-			value = getValueByNameByLevel("GFQY");
-		}
+		Double value = getValueByNameByLevel(getGFQYName());
 		if(value == null) {
 			return 0;
 		}
 		return value;
+	}
+	
+	/**
+	 * 按打印级别取得GF审定值
+	 * @return
+	 */
+	public double getAuditGFTotal() {
+		return getAuditValueByNameByLevel("GF");
+	}
+	
+	/**
+	 * 按打印级别取审定值，取值名称与getGFQYTotal一致
+	 * @return
+	 */
+	public double getAuditGFQYTotal() {
+		return getAuditValueByNameByLevel(getGFQYName());
+	}
+	
+	/**
+	 * is2017LBFTZ decides whether GF or GFQY is read for the GFQY figures.
+	 */
+	private String getGFQYName() {
+		return is2017LBFTZ() ? "GF" : "GFQY";
 	}
 	
 	/**
